The recordings screen tests check that the list loads and that a refresh picks up a new file, but they never check that the list follows the disk in other ways. Nothing covers a recording deleted or renamed outside the app, a single-row delete, or the undo path actually leaving the files on disk once the snackbar has timed out, even though that test's name claims it. Rename is checked only on disk, not in the list. The suite should pin down that the list and the folder agree after each of these operations, so that regressions in refresh, delete or rename are caught.

The test class exercises the recordings tab through its views: rows() reads the text of each laid-out row of the RecyclerView, clickRow and longClickRow drive selection, action() runs an action mode menu item, and the refresh test pulls the SwipeRefreshLayout down by fetching its mListener through ReflectionHelpers and calling onRefresh, then idles the main looper. That refresh sequence lives inline in listShowsSavedRecordingsSortedAndRefreshes. I want to refresh from several tests, so it should become a helper rather than be copied.

The first gap is in that refresh test itself. Its comment says a file added after opening should appear only after a refresh, but nothing checks the "only after" part: B2.wav is created and the swipe happens straight away. I add an assertion that rows() is still A.wav, b.wav, c.wav before the pull. rows() idles the main looper first, so any pending update the screen might post on its own would already be reflected; if the list stays at three rows, the claim in the comment holds.

The second gap is that refresh is only tested for additions. A refresh that appended new names to the old list without dropping vanished ones would pass today. So I add a test that deletes b.wav on disk, renames c.wav to D.wav, and adds a more.txt, all after the screen has opened. Before the refresh, the list should still show A.wav, b.wav, c.wav. After it, the list should be exactly A.wav and D.wav: b.wav gone, c.wav replaced by its new name, and neither CurrentRecording.wav, notes.txt nor the new text file listed. A second refresh with nothing changed should give the same two rows, which catches a reload that duplicates entries.

For the helper I considered keeping the swipe lookup in each test and only factoring out the listener call, but the callers also need the layout to check isRefreshing. So refresh() finds the swipe container, sets refreshing, calls the listener, idles the main looper and returns the SwipeRefreshLayout. The existing test then reads "SwipeRefreshLayout swipe = refresh();" and keeps its assertFalse on the spinner unchanged. The external-change test also keeps it for its first refresh to check the spinner; the other calls ignore the return value.

The third gap is in deleteWithUndoKeepsFilesAndDismissalDeletesThem. The name promises that undo keeps the files, but after the undo click it only checks the rows. A screen that deleted the files from disk when the snackbar left, whatever the reason it left, would still show three rows after undo and pass. The real risk is the dismissal callback treating the undo dismissal like a timeout.

I sharpen it in two spots. While the snackbar is up, right after the "2 deleted" text is checked, A.wav and c.wav must still exist on disk. The test's own later comment says the screen deletes the files after the snackbar times out, so this follows from the behaviour the test already assumes. After the undo, I advance the main looper five seconds, the same span the test later uses to let the snackbar time out, then give background work 50 ms through Screens.runFor. Then I assert both files still exist and that the rows are still A.wav, b.wav, c.wav.

I cannot poll for something not happening the way Screens.waitFor polls for a file vanishing. The fixed 50 ms is the same allowance clickRow and action already use. That is weaker than a poll, but if the screen wrongly started a delete on undo, the second half of the test gives a sense of the timing: it waits for a delete after the timeout, so a wrong delete would be scheduled at the same point.

The rest of that test then repeats the selection and delete and waits for A.wav to disappear. That still works after my extra looper time, because the snackbar from the first delete is dismissed by the undo click, and the new selection starts from a fresh long click on row 0.

The fourth gap is the single-row delete. Every delete today selects two rows, so the count in the snackbar is only checked as "2 ", and a screen that deleted the wrong single row would go unnoticed. The new test short-clicks row 1, which is b.wav in the sorted list, and runs action_delete_multiple. The rows should become A.wav and c.wav, and the snackbar text should be "1 " followed by the deleted string, in the same format the existing test checks for two. After the five-second timeout I wait for b.wav to vanish and assert A.wav and c.wav remain. A final refresh should list the same two names, which ties the in-memory list to the folder.

One edge here: the single-row state shows items 1 to 3 of the action mode menu. The delete action is presumably always available, and the existing tests call it by id through performIdentifierAction, which runs the item by id. So reaching it from a one-row selection should work the same way, though the single-row menu layout is probably worth confirming.

The fifth gap is rename. renameRenamesOnDiskAndRefusesEmptyAndExistingNames checks toasts and files, but not what the user sees. After the two refused names I assert the rows are unchanged, A.wav, b.wav, c.wav. After the rename to "Zed", I want the list to show Zed.wav and no longer show A.wav, without the user pulling to refresh.

I deliberately do not pin the order at that point. Whether the screen swaps the name in place, giving Zed.wav, b.wav, c.wav, or re-sorts, giving b.wav, c.wav, Zed.wav, is a presentation choice. What matters is the set, so I check contains and containsAll. I also check that b.wav is still on disk, because a rename that picked the wrong row would show up there.

Then a refresh must give the sorted order from disk. Sorting ignores case, so Zed.wav comes after b.wav and c.wav, giving b.wav, c.wav, Zed.wav. After that refresh, row 0 is b.wav, which would break the rename helper's check that the dialog opens with "A". So the refresh is the last step of the test, and no rename follows it.

To trace one example under the present lines: in the rename test, after rename(0, "Zed") the test checks only that A.wav is gone from disk and Zed.wav exists. A screen that left "A.wav" in the list would pass. Under the new lines, rows() containing "A.wav" fails the assertFalse, and a refresh that did not reach the folder would leave "A.wav" in the final list instead of b.wav, c.wav, Zed.wav. A second example: in the refresh test, if reloading appended to the old list, the present test would see A.wav, b.wav, B2.wav, c.wav only if it also sorted and skipped duplicates. The new external-change test would instead see b.wav and c.wav lingering beside D.wav and fail the exact comparison with A.wav and D.wav.

No new imports are needed. SwipeRefreshLayout, ReflectionHelpers, List, Arrays, File and java.time.Duration are already in use, the last one fully qualified as in the existing test. No names other code relies on change. The helper is private, the new tests are ordinary @Test methods, and no existing assertion is dropped or loosened.

@@ -90,15 +90,35 @@
 
         // A file added after opening should appear only after a refresh.
         assertTrue(new File(folder, "B2.wav").createNewFile());
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeContainer);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // The reloaded list arrives through the main looper.
-        shadowOf(getMainLooper()).idle();
+        // Until the refresh the list keeps what it loaded on opening.
+        assertEquals(Arrays.asList("A.wav", "b.wav", "c.wav"), rows());
+        SwipeRefreshLayout swipe = refresh();
         // Ignoring case, B2.wav sorts after b.wav and before c.wav.
         assertEquals(Arrays.asList("A.wav", "b.wav", "B2.wav", "c.wav"), rows());
         // The screen ends the refresh spinner once the list is reloaded.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshDropsRemovedRecordingsAndFollowsRenames() throws Exception {
+        openRecordings();
+        // The folder changes behind the screen's back: b.wav is deleted, c.wav becomes D.wav and
+        // a text file that should never be listed is added.
+        assertTrue(new File(folder, "b.wav").delete());
+        assertTrue(new File(folder, "c.wav").renameTo(new File(folder, "D.wav")));
+        assertTrue(new File(folder, "more.txt").createNewFile());
+        // The list keeps what it loaded until a refresh.
+        assertEquals(Arrays.asList("A.wav", "b.wav", "c.wav"), rows());
+
+        SwipeRefreshLayout swipe = refresh();
+        // Only the remaining recordings are listed, under their names on disk; CurrentRecording.wav,
+        // notes.txt and more.txt stay out.
+        assertEquals(Arrays.asList("A.wav", "D.wav"), rows());
+        assertFalse(swipe.isRefreshing());
+
+        // A second refresh with nothing changed gives the same list, without duplicates.
+        refresh();
+        assertEquals(Arrays.asList("A.wav", "D.wav"), rows());
     }
 
     @Test
@@ -206,10 +226,19 @@
         assertEquals(Arrays.asList("b.wav"), rows());
         // The snackbar shows the count followed by the deleted message.
         assertEquals("2 " + activity.getString(R.string.deleted), snackbarText());
+        // While the snackbar is up, the files are still on disk.
+        assertTrue(new File(folder, "A.wav").exists());
+        assertTrue(new File(folder, "c.wav").exists());
 
         // Undo brings both rows back in sorted order.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("A.wav", "b.wav", "c.wav"), rows());
+        // The undone delete never reaches the disk, even once the snackbar's time has passed.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        Screens.runFor(50);
+        assertTrue(new File(folder, "A.wav").exists());
+        assertTrue(new File(folder, "c.wav").exists());
         assertEquals(Arrays.asList("A.wav", "b.wav", "c.wav"), rows());
 
         longClickRow(0);
@@ -226,6 +255,25 @@
     }
 
     @Test
+    public void deletingOneRecordingCountsOneAndLeavesTheOthers() throws Exception {
+        openRecordings();
+        // A short click selects b.wav alone; deleting it leaves A.wav and c.wav listed.
+        clickRow(1);
+        action(R.id.action_delete_multiple);
+        assertEquals(Arrays.asList("A.wav", "c.wav"), rows());
+        assertEquals("1 " + activity.getString(R.string.deleted), snackbarText());
+
+        // Once the snackbar times out only b.wav is deleted.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        Screens.waitFor(() -> !new File(folder, "b.wav").exists());
+        assertTrue(new File(folder, "A.wav").exists());
+        assertTrue(new File(folder, "c.wav").exists());
+        // A refresh after the delete finds the same two recordings on disk.
+        refresh();
+        assertEquals(Arrays.asList("A.wav", "c.wav"), rows());
+    }
+
+    @Test
     public void setAsRingtoneMakesTheFileTheDefaultRingtone() {
         // Registered under the media authority before the activity starts, so the insert from
         // Utilities reaches it.
@@ -258,11 +306,23 @@
         rename(0, "b");
         assertEquals(activity.getString(R.string.name_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "A.wav").exists());
+        // The refused names leave the list as it was.
+        assertEquals(Arrays.asList("A.wav", "b.wav", "c.wav"), rows());
 
         // A free name renames the file on disk.
         rename(0, "Zed");
         assertFalse(new File(folder, "A.wav").exists());
         assertTrue(new File(folder, "Zed.wav").exists());
+        assertTrue(new File(folder, "b.wav").exists());
+        // The list shows the new name in place of the old without a refresh; the order is not
+        // pinned here, only which names are listed.
+        List<String> names = rows();
+        assertTrue(names.contains("Zed.wav"));
+        assertFalse(names.contains("A.wav"));
+        assertTrue(names.containsAll(Arrays.asList("b.wav", "c.wav")));
+        // After a refresh the list is sorted from disk, so the renamed file moves to the end.
+        refresh();
+        assertEquals(Arrays.asList("b.wav", "c.wav", "Zed.wav"), rows());
     }
 
     @Test
@@ -301,6 +361,19 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.recyclerview_recordings);
     }
 
+    /**
+     * Pulls the list down as the user would, waits for the reloaded list and returns the swipe
+     * layout so callers can check the spinner.
+     */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // The reloaded list arrives through the main looper.
+        shadowOf(getMainLooper()).idle();
+        return swipe;
+    }
+
     private List<String> rows() {
         // Idling first lets pending list updates reach the views.
         shadowOf(getMainLooper()).idle();
